When ESM autosync fails to initialize as the manager is created, it stays broken until the process restarts. The manager still counts itself as operational, so each later ESM check runs into a missing database or scheduler and saves another misleading "Updating ESM Autosync" report that hides the real cause. A startup failure should not be final: later checks should try again to bring autosync up with the refreshed array information and carry on normally once that works. An initialization failure that simply repeats from one check to the next should be reported only once.

The manager keeps one flag, m_IsSynchronizationActive, and its comment promises that it is true when the subsystem is fully operational. The constructor sets it from two conditions before anything has been built: the persistent monitor property must be present and isEsmAutoSyncEnabled() must return true. So the flag really says that synchronization is wanted. Nothing after that point corrects it when the database or the scheduler cannot be created.

The constructor catches any Exception from that work, traces it and saves a report titled "Initializing ESM Autosync". It then returns normally, so the caller receives a manager that looks healthy. SAStatusMonitor holds on to that one instance and calls checkESMs on it with its array information, so a broken instance probably stays in use for as long as the monitor runs.

In checkESMs the guard looks only at the flag, which is still true, so the method goes on to use m_ESMHistoryDatabase and m_ESMSyncScheduler. If the database constructor threw, the first call is made on null. If only the scheduler constructor threw, the database gets updated, the mismatched records are fetched, and then updateTaskList is called on null. Either way a NullPointerException is caught and saved as an error while updating, which says nothing about the initialization that actually went wrong.

Take a concrete case: the scheduler constructor throws IllegalStateException("busy") at creation and would throw it once more before working. Today creation saves one initialization report, and three later checks each save an updating report about a NullPointerException. That makes four reports and no scheduled tasks, although the cause is gone by the second check.

The smallest fix would be to set the flag to false in the constructor's catch. That makes the comment honest and stops the noise, but it also turns a passing problem at startup into silent, permanent loss of firmware synchronization. A monitor that runs unattended is exactly where that hurts, and checkESMs already arrives with everything a new attempt needs: fresh array information, plus the facade stored in the constructor.

So I split the two meanings. m_IsSynchronizationEnabled takes over the property decision and is set once in the constructor. m_IsSynchronizationActive becomes true only when both the database and the scheduler exist. The building work moves into initializeSynchronization, which the constructor calls, and checkESMs calls it too whenever the manager is enabled but not yet active. A manager that is not enabled still returns at once from both places, so copies that are not persistent monitors behave as they do now.

The position where the active flag is set matters. The constructor also does a first round of scheduling, and that can fail after both parts have been created. Today such a failure is harmless later on, because the next check finds two usable objects and updates them. I therefore set the flag right after the scheduler is created and before rescheduleTasks runs. A failure in scheduling is still reported as an initialization error, and the next check takes the ordinary update path instead of creating a second scheduler while the first may hold tasks.

The other partial case is a database that was created followed by a scheduler that was not. I keep that database rather than constructing another over the same directory, since I do not know what its constructor claims or reads there. Its contents date from the earlier attempt, though, so the retry calls updateDatabase with the new array information, which is the same call checkESMs already makes on a refresh. If that update throws, the manager stays inactive and the following check tries again.

A retry on every check brings its own noise problem, because a lasting fault would save the same report each time. I remember the text of the last initialization failure, taken from the exception's toString(), and save a report only when the new one differs. The stack trace call still runs for every failure, so someone tracing sees each attempt. Comparing the text rather than just counting means that a changed cause, for example a directory fault followed by a scheduler fault, still produces its own report. The remembered text is cleared once both parts exist, so a scheduling failure in that same attempt is always reported.

With the new lines the earlier example runs like this. Creation saves one report for "busy" and leaves the manager inactive with its database in place. The first check updates that database, meets the same exception and saves nothing further. The second check updates the database, creates the scheduler, turns the manager active and schedules tasks. The third goes through the normal update. One report is saved instead of four, and it names the real cause.

A successful retry ends checkESMs there and then. The initialization has just used the same array information and scheduled tasks from the mismatched records, so running the update straight afterwards would only do the work twice. I considered a delay or a cap on attempts, but checks already come at the caller's pace, and a cap would bring back the permanent failure I want to be rid of.

The directory lookup stays where it is relative to the try block, ahead of it, so anything it throws during construction reaches the caller as before. It now runs once per attempt, which is useful when the history directory is probably what was unavailable the first time. Its result is still handed to the database constructor without any new check, because whether a null directory is acceptable is the database's decision and I have no grounds to change it here.

Fetching the mismatched records and passing them to the scheduler is currently written out in both the constructor and checkESMs. Both paths now go through rescheduleTasks, which declares Exception so that whatever those two calls throw still lands in the caller's catch with that caller's report text. The public signatures do not change, and the report texts for initializing and updating keep their wording. The visible differences are the recovery itself, fewer repeated reports, and that a failed retry is labelled as an initialization problem.

A test should make the scheduler fail once and then succeed, and check that the second attempt updates the existing database, creates one scheduler and schedules its tasks. It should also pin down that two identical failures in a row save one report while two different ones save two, that a failure in the first scheduling leaves the manager active, and that a manager without the persistent monitor property never builds anything, however often it is checked.

@@ -12,6 +12,10 @@
  * It is responsible for initializing or updating the ESMHistoryDatabase with current ESM
  * information (firmware version) and then scheduling or rescheduling the ESMSyncTasks based on the most
  * recent information in the database.
+ * <p>
+ * If the synchronization infrastructure cannot be initialized when the manager is created, the
+ * initialization is attempted again, with the refreshed array information, each time the ESMs
+ * are checked until it succeeds.
  */
 public class EsmSyncManager {
 
@@ -25,9 +29,20 @@
    private static final String PROPERTY_ESMFIRMWAREHISTORY_PATH = "zaltevo.ESMHistory.path";
    
    /**
-    * Set to true if the subsystem is fully operational.  Used to disable 
-    * all re-initializations and other methods if the SYNC infrastructure is
-    * non-functional.
+    * Set to true if the system properties call for ESM synchronization in this process.
+    * When false, the SYNC infrastructure is never created or used.
+    */
+   private boolean m_IsSynchronizationEnabled = false;
+
+   /**
+    * Text of the last initialization failure, or null if none is outstanding.  Used to
+    * save a report only when the failure changes, not each time the ESMs are checked.
+    */
+   private String m_LastInitializationFailure = null;
+
+   /**
+    * Set to true once both the history database and the scheduler exist.  While this is
+    * false and synchronization is enabled, checkESMs attempts the initialization again.
     */
    private boolean m_IsSynchronizationActive = false;
    
@@ -60,49 +75,90 @@
       m_Facade = facade;
       
       // Do all things necessary for the scheduling infrastructure only if appropriate.
-      m_IsSynchronizationActive = 
+      m_IsSynchronizationEnabled =
          ((System.getProperty(PROPERTY_IS_PERSISTENT_MONITOR) != null) && (isEsmAutoSyncEnabled()));
-      if (!m_IsSynchronizationActive) return;
-
+      if (!m_IsSynchronizationEnabled) return;
+
+      initializeSynchronization(arrayInfo);
+   }
+
+   /**
+    * Creates the history database and the scheduler and schedules the first set of tasks.
+    * A database created by an earlier, incomplete attempt is kept and updated instead of
+    * being created again.  Exceptions raised while doing so are reported here; the manager
+    * stays inactive if the database or the scheduler is still missing.
+    *
+    * @param arrayInfo The array information used to initialize the history database.
+    */
+   private void initializeSynchronization(final StorageArrayInfo arrayInfo) {
       File databaseDir = getDatabaseDirectory();
 
       try {
-         m_ESMHistoryDatabase = new ESMFirmwareHistoryDatabase(databaseDir, arrayInfo);
+         if (m_ESMHistoryDatabase == null) {
+            m_ESMHistoryDatabase = new ESMFirmwareHistoryDatabase(databaseDir, arrayInfo);
+         } else {
+            // Kept from an attempt that failed later on, so its records may be out of date.
+            m_ESMHistoryDatabase.updateDatabase(arrayInfo);
+         }
          m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
 
-         // call getMismatchedRecords and updateTaskList.
-         ESMFirmwareRecord[] records = m_ESMHistoryDatabase.getMismatchedRecords();
-         m_ESMSyncScheduler.updateTaskList(records);
+         // Both parts exist from here on.  Should the scheduling below fail, the next
+         // check goes through the normal update and nothing is created twice.
+         m_IsSynchronizationActive = true;
+         m_LastInitializationFailure = null;
+
+         rescheduleTasks();
 
       } catch (Exception e) {
          Trace.printStackTrace( 79, e );
-         ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, e, "Unexpected error while initializing ESM autosync", "Initializing ESM Autosync");
+         // A lasting problem comes back on every attempt, one report is enough for it.
+         String failure = e.toString();
+         if (!failure.equals(m_LastInitializationFailure)) {
+            m_LastInitializationFailure = failure;
+            ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, e, "Unexpected error while initializing ESM autosync", "Initializing ESM Autosync");
+         }
       }
    }
 
    /**
     * Updates the history database from refreshed array information and
-    * reschedules the sync tasks accordingly.
+    * reschedules the sync tasks accordingly.  If the initialization has not succeeded
+    * so far, it is attempted again with this array information instead.
     * @param arrayInfo The updated array information.
     */
    public void checkESMs(final StorageArrayInfo arrayInfo) {
-      // Don't do anything at all if the system is non-functional for any reason
-      if (!m_IsSynchronizationActive) return;
+      // Don't do anything at all if synchronization is not wanted in this process
+      if (!m_IsSynchronizationEnabled) return;
+
+      // An earlier initialization failed.  Trying again also schedules the tasks, so
+      // there is nothing left to update afterwards.
+      if (!m_IsSynchronizationActive) {
+         initializeSynchronization(arrayInfo);
+         return;
+      }
       
       try {
          // based on the refresh data, update the database
          m_ESMHistoryDatabase.updateDatabase(arrayInfo);
 
-         // call getMismatchedRecords and updateTaskList.  Updating the task list
-         // method causes the scheduler to create or refresh tasks.
-         ESMFirmwareRecord[] records = m_ESMHistoryDatabase.getMismatchedRecords();
-         m_ESMSyncScheduler.updateTaskList(records);
+         rescheduleTasks();
 
       } catch (Exception e) {
          Trace.printStackTrace( 79, e );
          ExceptionHandler.saveReport(ExceptionHandler.DEFAULT_FILE, e, "Unexpected error while updating ESM autosync", "Updating ESM Autosync");
       }
 
+   }
+
+   /**
+    * Hands the mismatched records of the history database to the scheduler.  Updating the
+    * task list causes the scheduler to create or refresh tasks.
+    *
+    * @throws Exception if the records cannot be read or the tasks cannot be updated.
+    */
+   private void rescheduleTasks() throws Exception {
+      ESMFirmwareRecord[] records = m_ESMHistoryDatabase.getMismatchedRecords();
+      m_ESMSyncScheduler.updateTaskList(records);
    }
 
    /**
